In the order list, a tap on a row, a product image, the status or a button looks up its order by list position at the moment of the tap. If the list has been emptied, refilled or shifted since the row was drawn, the tap crashes or pays, deletes, confirms or opens an order other than the one on screen. Switching between normal and refund mode has the same effect on detail and status taps. Every tap should concern the order the row displays, in the mode it was displayed in. Actions and ids should otherwise stay as they are.

The click handlers in onBindViewHolder all close over the position argument and call mDatas.get(position) when the user taps. That ties a tap to a slot in a mutable list rather than to the order whose time, price and status are on the screen. The two agree only while that slot still holds the order it held when the row was bound. The adapter itself gives no such guarantee.

The clearest way to break the agreement is reData. It clears the list in place and makes no notify call, so rows already drawn stay on the screen with handlers that point into an empty list. How long that lasts depends on the caller. If a refresh clears first and then waits for a response, which is probable but still has to be checked, the window is as long as the request.

Take three orders with ids 101, 102 and 103, and the row for 102 bound at position 1. After reData, a tap on that row in normal mode runs mDatas.get(1) on an empty list, and an ordinary ArrayList throws IndexOutOfBoundsException. With the row holding its own order, the same tap reports "detail" with "102". That is a sensible answer, because the user asked for the order they can see.

The second case is quieter and worse. Suppose order 101 is removed from the list and the change is announced as a single removal. RecyclerView moves the remaining rows up without necessarily binding them again, so the row showing 102 still carries position 1, where 103 now sits. Tapping its delete button today sends "delete" with "103". Under the new code it sends "delete" with "102". The pay and confirm buttons have the same flaw, and acting on the wrong order there is a real harm rather than a cosmetic one.

The mode has the same weakness. The detail and status handlers compare type with "-1" at tap time, while the title and the buttons were chosen by the comparison made at bind time. One caller passes a variable to setType, so the mode is not fixed for every screen. If type becomes "-1" before a normal row is bound again, a row tap asks that order for its refund status and sends a refund id, or fails if the order has none. The row therefore has to keep the mode along with the order.

The cause is one and the same in all these cases: the row does not know what it shows. So I give ItemHolder two fields, mOrder and mRefundMode, and set both at the top of each bind through keepOrder. Everything a row reports is then derived from those two values, and a recycled row replaces them in the same step that fills its views.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles an announced removal, but not a list that was cleared with no notification, because the position can still look valid while the list is empty. It also needs a decision about what to do when there is no position, and the natural choice would swallow the tap. Holding the order avoids both questions.

Another option is to keep the handlers where they are and capture a local order instead of the position. That would fix the behaviour, but it would leave the same block of mode and listener checks written out for the image strip and again for the row, with a near copy for the status. It would also keep creating five view listeners on every bind. Once the holder knows its order, those listeners have no per-bind data left to capture, so the ItemHolder constructor is the right place for them.

Product images are the exception. The OrderListGoodsAdapter is created afresh in every bind, so its item listener has to be attached there too. It now simply calls reportDetail on the holder, which keeps an image tap and a row tap identical by construction instead of by two matching copies.

The reporting rules stay exactly as they stand. A detail tap carries the refund id in refund mode and the order id otherwise. A status tap sends "status" with the order id in refund mode and "detail" with the order id otherwise. Delete, pay and confirm always send the order id. The registered listener is still read at tap time, so setting it after rows exist keeps working, and a missing listener still means nothing happens.

Inside onBindViewHolder I read the order once into a local and fill the time, count, price, status title and product strip from it. This is more than tidying: the object passed to keepOrder and the object behind the visible text are then plainly the same one. The refund check also becomes one boolean used both for display and for taps, so the two cannot drift apart.

Holding a reference costs little. An order cleared from the list stays reachable for as long as a holder refers to it, which is bounded by the number of rows the RecyclerView keeps. I do not clear the field on recycling, since a click already queued could then meet a null. A holder that has never been bound has no order, but it is not on the screen and cannot be tapped.

Several comments need to follow. The note on type says the click handlers compare it, which stops being true. The class description, the callback interface and reData should each say what a tap means for a row that has not been bound again, because a caller can now receive an id that is no longer in its list. A callback that searches its own list by id should allow for that, and it is worth checking the existing ones.

A test should bind a row for order 102, clear the list without notifying, tap, and expect "detail" with "102". A second should remove an earlier order without binding again and check that delete, pay and confirm all still send "102". A third should bind in normal mode, call setType with "-1", and expect the order id until the next bind and the refund id after it. Reusing one holder for two orders in turn should report only the second, which guards the listeners now set once per row.

@@ -2,7 +2,8 @@
  * Lists orders followed by one footer row whose text and spinner reflect the load-more state set
  * through hasMore. Each order row shows time, item count, paid price, status, a horizontal strip
  * of product images from OrderListGoodsAdapter and action buttons. Taps reach the listener as an
- * action string plus an id. setType("-1") switches rows into refund mode: the status title comes
+ * action string plus an id, both decided by the order and mode the tapped row was last bound with,
+ * not by what the list holds by then. setType("-1") switches rows into refund mode: the status title comes
  * from the refund status, all buttons are hidden and detail taps report the refund id. In grid and
  * staggered layouts the footer is stretched across every span.
  */
@@ -44,7 +45,8 @@
      */
     private int hasMoreStatus = 0;//0 有更多  1没有更多数据了 -1隐藏
     /**
-     * Compared with "-1" during binding and in click handlers to select refund mode; the empty
+     * Compared with "-1" during binding to select refund mode. A bound row keeps its mode until it
+     * is bound again, so a change here does not alter what its taps report before that. The empty
      * default gives normal order mode.
      */
     private String type = "";
@@ -86,29 +88,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Order rows occupy positions 0 to size-1; the else branch binds the footer.
         if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).tv_time.setText(mDatas.get(position).getFormat_add_time());
-            ((ItemHolder) holder).tv_num.setText("共" + mDatas.get(position).getTotal_num() + "件 实付:");
+            OrderListEntity.DataBean order = mDatas.get(position);
+            boolean refundMode = "-1".equals(type);
+            // The row keeps what it is about to show, so later taps need neither the list nor the
+            // position.
+            ((ItemHolder) holder).keepOrder(order, refundMode);
+
+            ((ItemHolder) holder).tv_time.setText(order.getFormat_add_time());
+            ((ItemHolder) holder).tv_num.setText("共" + order.getTotal_num() + "件 实付:");
             // Shown after the "共N件 实付:" count text, formatted by setPrice.
-            double price = mDatas.get(position).getPay_price();
+            double price = order.getPay_price();
             setPrice(price, ((ItemHolder) holder).tv_price);
 
             // Refund mode hides all three buttons, so only the other branch consults setStatus.
-            if ("-1".equals(type)) {
-                ((ItemHolder) holder).tv_status.setText(mDatas.get(position).getRefund_status().getTitle());
+            if (refundMode) {
+                ((ItemHolder) holder).tv_status.setText(order.getRefund_status().getTitle());
                 ((ItemHolder) holder).tv_delete.setVisibility(View.GONE);
                 ((ItemHolder) holder).tv_pay.setVisibility(View.GONE);
                 ((ItemHolder) holder).tv_confirm.setVisibility(View.GONE);
             } else {
-                ((ItemHolder) holder).tv_status.setText(mDatas.get(position).getFormat_status().getTitle());
+                ((ItemHolder) holder).tv_status.setText(order.getFormat_status().getTitle());
                 // In normal mode button visibility follows the numeric type of format_status.
-                setStatus(mDatas.get(position).getFormat_status().getType(), ((ItemHolder) holder).tv_status, ((ItemHolder) holder).tv_delete, ((ItemHolder) holder).tv_pay, ((ItemHolder) holder).tv_confirm);
+                setStatus(order.getFormat_status().getType(), ((ItemHolder) holder).tv_status, ((ItemHolder) holder).tv_delete, ((ItemHolder) holder).tv_pay, ((ItemHolder) holder).tv_confirm);
             }
 
             // Horizontal product strip, rebuilt with a fresh adapter on every bind so recycled
             // rows do not keep old images.
             LinearLayoutManager manager = new LinearLayoutManager(((ItemHolder) holder).recycler.getContext(), LinearLayoutManager.HORIZONTAL, false);
             ((ItemHolder) holder).recycler.setLayoutManager(manager);
-            List<OrderListEntity.DataBean.CartInfoBean> cartInfo = mDatas.get(position).getCartInfo();
+            List<OrderListEntity.DataBean.CartInfoBean> cartInfo = order.getCartInfo();
             OrderListGoodsAdapter adapter = new OrderListGoodsAdapter(((ItemHolder) holder).recycler.getContext(), cartInfo);
             ((ItemHolder) holder).recycler.setAdapter(adapter);
             // The store name shows only when the order has exactly one product; with none or
@@ -120,57 +128,9 @@
                 ((ItemHolder) holder).tv_title.setVisibility(View.GONE);
             }
 
-            // Tapping a product image or the row reports "detail"; refund mode sends refund_id,
-            // normal mode the order id, both read at the position bound here.
-            adapter.setOnItemClickListener((view, position1) -> {
-                if (mOnCertainButtonClickListener != null) {
-                    if ("-1".equals(type)) {
-                        mOnCertainButtonClickListener.onClickItem("detail", String.valueOf(mDatas.get(position).getRefund_status().getRefund_id()));
-                    } else {
-                        mOnCertainButtonClickListener.onClickItem("detail", String.valueOf(mDatas.get(position).getId()));
-                    }
-                }
-            });
-
-            ((ItemHolder) holder).mLayoutItem.setOnClickListener(v -> {
-                if (mOnCertainButtonClickListener != null) {
-                    if ("-1".equals(type)) {
-                        mOnCertainButtonClickListener.onClickItem("detail", String.valueOf(mDatas.get(position).getRefund_status().getRefund_id()));
-                    } else {
-                        mOnCertainButtonClickListener.onClickItem("detail", String.valueOf(mDatas.get(position).getId()));
-                    }
-                }
-            });
-
-            ((ItemHolder) holder).tv_status.setOnClickListener(v -> {
-                // Status tap reports "status" with the order id in refund mode and "detail" with
-                // the order id otherwise.
-                if (mOnCertainButtonClickListener != null) {
-                    if ("-1".equals(type)) {
-                        mOnCertainButtonClickListener.onClickItem("status", String.valueOf(mDatas.get(position).getId()));
-                    } else {
-                        mOnCertainButtonClickListener.onClickItem("detail", String.valueOf(mDatas.get(position).getId()));
-                    }
-                }
-            });
-
-            ((ItemHolder) holder).tv_delete.setOnClickListener(v -> {
-                // Delete, pay and confirm always send the order id; their buttons are tappable
-                // only when setStatus made them visible.
-                if (mOnCertainButtonClickListener != null) {
-                    mOnCertainButtonClickListener.onClickItem("delete", String.valueOf(mDatas.get(position).getId()));
-                }
-            });
-            ((ItemHolder) holder).tv_pay.setOnClickListener(v -> {
-                if (mOnCertainButtonClickListener != null) {
-                    mOnCertainButtonClickListener.onClickItem("pay", String.valueOf(mDatas.get(position).getId()));
-                }
-            });
-            ((ItemHolder) holder).tv_confirm.setOnClickListener(v -> {
-                if (mOnCertainButtonClickListener != null) {
-                    mOnCertainButtonClickListener.onClickItem("confirm", String.valueOf(mDatas.get(position).getId()));
-                }
-            });
+            // Tapping a product image counts as tapping the row. The goods adapter is new on every
+            // bind, so its listener is set here; the row's own listeners are set in ItemHolder.
+            adapter.setOnItemClickListener((view, position1) -> ((ItemHolder) holder).reportDetail());
         } else {
             // Footer binding follows hasMoreStatus as described on that field.
             if (this.hasMoreStatus == 0) {
@@ -309,6 +269,16 @@
          * Root of the row, whose click reports "detail".
          */
         private ViewGroup mLayoutItem;
+        /**
+         * Order the row currently shows. Taps answer from it, so they stay right when the list has
+         * been emptied, refilled or shifted and this row has not been bound again.
+         */
+        private OrderListEntity.DataBean mOrder;
+        /**
+         * Whether the row was bound in refund mode; kept with the order because the adapter's type
+         * may change before the next bind.
+         */
+        private boolean mRefundMode;
 
         public ItemHolder(View view) {
             super(view);
@@ -322,6 +292,60 @@
             tv_confirm = view.findViewById(R.id.tv_confirm);
             recycler = view.findViewById(R.id.recycler);
             mLayoutItem = view.findViewById(R.id.layout_item);
+
+            // Set once per holder: each tap reads the order the row holds at that moment, so a
+            // recycled row needs no new listeners.
+            mLayoutItem.setOnClickListener(v -> reportDetail());
+            tv_status.setOnClickListener(v -> reportStatus());
+            // Delete, pay and confirm always send the order id; their buttons are tappable only
+            // when setStatus made them visible.
+            tv_delete.setOnClickListener(v -> reportOrder("delete"));
+            tv_pay.setOnClickListener(v -> reportOrder("pay"));
+            tv_confirm.setOnClickListener(v -> reportOrder("confirm"));
+        }
+
+        /**
+         * Called at the start of every bind, before the views are filled from the same order.
+         */
+        private void keepOrder(OrderListEntity.DataBean order, boolean refundMode) {
+            this.mOrder = order;
+            this.mRefundMode = refundMode;
+        }
+
+        /**
+         * Row and product image taps: "detail" with the refund id in refund mode and with the order
+         * id otherwise.
+         */
+        private void reportDetail() {
+            if (mRefundMode) {
+                report("detail", String.valueOf(mOrder.getRefund_status().getRefund_id()));
+            } else {
+                reportOrder("detail");
+            }
+        }
+
+        /**
+         * Status taps: "status" in refund mode and "detail" otherwise, both with the order id.
+         */
+        private void reportStatus() {
+            if (mRefundMode) {
+                reportOrder("status");
+            } else {
+                reportOrder("detail");
+            }
+        }
+
+        private void reportOrder(String action) {
+            report(action, String.valueOf(mOrder.getId()));
+        }
+
+        /**
+         * Reads the listener at tap time, so one set after the row was created is still reached.
+         */
+        private void report(String action, String id) {
+            if (mOnCertainButtonClickListener != null) {
+                mOnCertainButtonClickListener.onClickItem(action, id);
+            }
         }
     }
 
@@ -344,7 +368,8 @@
     public interface OnCertainButtonClickListener {
         /**
          * action is "detail", "status", "delete", "pay" or "confirm"; id is the order id, except
-         * refund-mode detail taps, which carry the refund id.
+         * refund-mode detail taps, which carry the refund id. Both belong to the order the tapped
+         * row shows, which may have left the list since the row was bound.
          */
         void onClickItem(String action, String id);
     }
@@ -407,7 +432,8 @@
     }
 
     /**
-     * Empties the list in place; no notify call is made here.
+     * Empties the list in place; no notify call is made here. Rows still on screen keep reporting
+     * the orders they show until they are bound again.
      */
     public void reData() {
         this.mDatas.clear();
